The three yes/no tags of a station, Sponsored, HasSchedule and HasPod, each understand only their own narrow spelling. Sponsored needs exactly "Y", the other two need lowercase "true", and an explicit no is never honoured once a flag is on. Please let all three accept the same answers: Y, Yes, true or 1 for yes and N, No, false or 0 for no, ignoring case and surrounding spaces. A later no should turn the flag off. Unrecognised values should leave it alone, and everything that switches a flag on today must still do so.

The parse method handles three tags that carry a yes or no, and it handles them by two unrelated rules. Sponsored goes through value.equals("Y"), so nothing but that one capital letter counts. HasSchedule and HasPod go through value.contains("true"), which is a case-sensitive substring test. A station that states the same fact in the other convention is silently read as if it had said nothing.

The second gap is that none of the three branches has a path to false. Each one either assigns true or does nothing, and the comment above the flag fields says so outright: a later "N" or "false" leaves an earlier true in place. Text tags behave differently, since a repeated one overwrites. For a flag, a plain no is therefore indistinguishable from a value the code does not understand.

Two inputs make this concrete. With HasSchedule carrying "Y", the present test asks whether "Y" contains "true", gets no, and hasSchedule keeps its initial false. With the shared reading, "Y" is one of the yes spellings and hasSchedule becomes true.

The other input is Sponsored sent twice, first "Y" and then "N". Today the first value sets the flag, the second fails the equality test, and the station stays sponsored. Under the new reading the second value is a recognised no, so setSponsored receives false and the last statement wins, as it already does for text.

I want a single rule for all three tags, so the natural shape is one private helper that takes the text and the flag's current value and returns the new value. Passing the current value in is what lets an unrecognised text mean "no change" without a third state or a nullable Boolean. Each branch then shrinks to one assignment, and the spellings live in two small arrays instead of being scattered through conditions.

The simplest alternative is to widen each condition in place, for example by adding equalsIgnoreCase checks to the three branches. That would repeat the list three times, and the rules could drift apart again, which is how they look now. Boolean.parseBoolean is tempting too, but it knows only "true" and turns everything else into false, so "Y" would clear a flag and an odd value would count as a no.

Compatibility with values that work today needs some care. The substring test accepts more than the bare word: "is true" sets hasSchedule now, and an exact match against a list would lose that. So after both lists fail, the helper still checks whether the text contains lowercase "true" and answers yes if it does. Because the exact lists come first, a plain "false" or "no" is settled before that fallback is reached.

The fallback applies to Sponsored as well, so "is true" now marks a station sponsored where it previously had no effect. I accept that, because the point is that the three tags read alike. The fallback stays case-sensitive, since it exists only to keep what already works; "Is True" as a phrase remains unrecognised, while "True" on its own matches the yes list.

Surrounding whitespace is trimmed before comparing. Text taken from markup probably arrives with stray spaces or line breaks now and then, and " Y " should not fail for that reason. An empty or blank value matches neither list and does not contain "true", so the flag keeps whatever it had, which is also what happens today.

A null value throws NullPointerException in all three branches at present, from equals or contains. The helper starts with value.trim(), so it still throws the same exception. I leave that alone: deciding what a missing value means is a separate question, and swallowing it here would be a behaviour change nobody asked for.

The spelling comparison uses equalsIgnoreCase rather than lowercasing the text first. That keeps the result independent of the device's default locale, which matters on Android phones set to languages with unusual case rules for the letter i. None of the accepted words contains that letter today, but the list is the sort of thing that grows.

On callers, the playing code uses the station's name, address and mime type, and the list adapter and info dialog take the name, so none of those reads changes. ShowEpisodeItem has its own parse with different tag names and does not reach these branches unless it delegates upwards, which it probably does not. The helper is private, so it adds nothing to the class's public surface.

Two comments become false and have to move with the code. The one over the flag fields claims that parsing can only switch them to true and that only the setters clear them. The header at the top of the file says a repeated tag overwrites text fields, which would now be half the story, so it should mention flags and the shared spellings too. The notes inside the old branches describe tests that no longer exist and go away with them.

A test should drive parse directly and check each of the three tags against every spelling in both lists, in mixed case and with padding. It should pin the sequences yes then no, no then yes, and yes followed by something like "maybe", which must leave the flag true. It should also keep "is true" switching hasSchedule and hasPodcast on, and confirm that null still throws, so that the wider reading never quietly narrows what was accepted before.

@@ -1,7 +1,9 @@
 /*
  * Holds one station's details, filled by parse. parse compares each tag name against a fixed set
- * of constants and calls the matching setter, or sets a flag for the three yes/no tags. The first
- * matching branch wins, unmatched tags are ignored, and a repeated tag overwrites text fields.
+ * of constants and calls the matching setter, or reads a flag for the three yes/no tags. All three
+ * accept the same yes and no spellings, and an unrecognised value leaves the flag unchanged. The
+ * first matching branch wins and unmatched tags are ignored. A repeated tag overwrites text fields,
+ * and also a flag when its new value is recognised.
  * ShowEpisodeItem reuses these fields through its own parse, which uses different tag names.
  * toString joins every field into one text for logging.
  */
@@ -30,6 +32,21 @@
 	private static final String				DEFAULT_FORMAT					  = "variety";
 
 	//////////////////////////////
+	// values of the yes/no tags
+	/**
+	 * Spellings that switch a flag on, compared without regard to case.
+	 */
+	private static final String[]			YES_VALUES						  = { "Y", "Yes", "true", "1" };
+	/**
+	 * Spellings that switch a flag off, compared without regard to case.
+	 */
+	private static final String[]			NO_VALUES						  = { "N", "No", "false", "0" };
+	/**
+	 * Switches a flag on even as part of a longer value such as "is true". Case-sensitive.
+	 */
+	private static final String				TRUE_TEXT						  = "true";
+
+	//////////////////////////////
 	// members
 	private String		    	name;
 	private String		    	stationUrl;
@@ -51,8 +68,9 @@
 	private String			  	mimeType							    = "";
 
 	/**
-	 * During parsing the three flags can only be switched to true. A later "N" or "false" value
-	 * leaves an earlier true in place, and only the setters can clear them.
+	 * During parsing the three flags follow the last recognised value of their tag, so a later "N"
+	 * or "false" clears an earlier true. A value that is neither yes nor no leaves the flag as it
+	 * is. The setters can change them at any time.
 	 */
 	private boolean				hasSchedule								= false;
 	private boolean				hasPodcast								= false;
@@ -188,24 +206,11 @@
 		else if (STATION_ID.equals(tagName))
 			this.setStationId(value);
 		else if (SPONSORED.equals(tagName))
-		{
-			// Only the exact value "Y" marks the station sponsored; "y" or "Yes" leave it
-			// unchanged, and a null value throws NullPointerException.
-			if (value.equals("Y"))
-				this.setSponsored(true);
-		}
+			this.setSponsored(parseFlag(value, isSponsored));
 		else if (HAS_SCHEDULE.equals(tagName))
-		{
-			// A case-sensitive substring test: "true" and "is true" set the flag, while "True" and
-			// "1" do not, and a null value throws NullPointerException.
-			if (value.contains("true"))
-				hasSchedule = true;
-		}
+			hasSchedule = parseFlag(value, hasSchedule);
 		else if (HAS_PODCAST.equals(tagName))
-		{
-			if (value.contains("true"))
-				hasPodcast = true;
-		}
+			hasPodcast = parseFlag(value, hasPodcast);
 		else if (BOOKMARK.equals(tagName))
 			this.setBookmark(value);
 		else if (STATION_WEBSITE_URL_TAG.equals(tagName))
@@ -217,6 +222,42 @@
 
 	}
 	
+	/**
+	 * Reads the value of a yes/no tag. Surrounding whitespace is ignored, and a null value throws
+	 * NullPointerException.
+	 *
+	 * @param value   text of the tag
+	 * @param current state of the flag before this tag
+	 * @return true for a yes, false for a no, and current when the value is neither
+	 */
+	private static boolean parseFlag(String value, boolean current)
+	{
+		String flag = value.trim();
+
+		if (isOneOf(flag, YES_VALUES))
+			return true;
+		if (isOneOf(flag, NO_VALUES))
+			return false;
+		// Longer texts that mention "true" count as a yes, but only after the exact spellings.
+		if (flag.contains(TRUE_TEXT))
+			return true;
+
+		return current;
+	}
+
+	/**
+	 * Tells whether the text equals one of the spellings, ignoring case.
+	 */
+	private static boolean isOneOf(String text, String[] spellings)
+	{
+		for (String spelling : spellings)
+		{
+			if (spelling.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isSponsored()
 	{
 		return isSponsored;
